When a page of local live items fails to load, the presenter leaves no trace. A non-zero reply code, a reply that cannot be parsed, and an exception thrown while the result is being shown all end quietly, and the user usually just sees an empty page. Replies that arrive after the view is detached vanish silently too. Please make each of these outcomes show up in the device log, with enough detail to tell them apart and to know which request they belong to. What the view receives, and when, must not change.

The callback in getLocalLiveReserveList has several ways to end without showing a page, and none of them says anything. If liveReserveView is null it returns at once. If the code is not 0 it falls through and hands null to the view. If anything in the try block throws, the catch clause names its exception ignore and does just that. The header comment says the activity treats null as an empty page, so a server refusal, a malformed body and a list that really is empty probably look the same on screen, and the log offers nothing to separate them.

The catch is wider than it first appears, because the call to getLocalLiveReserveResult sits inside the try as well. An exception thrown by the view while it renders a good page is swallowed exactly like a parse error. In that case liveComponentEntity has already been assigned, so the final call passes the same entity a second time, not null as the comment above it claims. I keep that behaviour, since the request is for diagnostics only, but I want the log to reveal it and the comment to describe it correctly.

For that reason a single message in the catch is not enough. I keep a local step string that moves from parsing the reply, to building the entity, to showing the result, and the catch reports its current value along with the exception. Testing whether liveComponentEntity is null would be shorter, but it would mislead if createEntityFromJson returned null and the view then failed on it. Splitting the try into several blocks would also separate the cases, but it risks altering which exceptions are contained and how often the view is called.

Every message ends with the same description of the request: liveStatus, pageNo, pageSize and menuId. I build it before the call, so the callback captures the values of its own request even if several are in flight. Failures go out as warnings. A reply dropped after detach is normal when a user leaves the screen, so it is only a debug line. There is one more quiet case: code 0 with a null entity, which reaches the view looking like a failure. Whether createEntityFromJson ever returns null still has to be checked, but a warning there costs little and changes nothing.

Take a request with liveStatus 1, pageNo 2, pageSize 10 and menuId 7. If the reply is {"code":500}, the view gets hideLoading and then null today, and nothing is logged. With the new lines it gets the same two calls, and the log has "reply code 500, liveStatus=1, pageNo=2, pageSize=10, menuId=7". If the reply is an empty string, parseObject gives null, getIntValue throws a NullPointerException, and the view again receives null. The log now says "failed while parsing the reply, reply length 0" followed by the same parameters and the stack trace. The length matters here, because a bare NullPointerException would not show that the body was simply empty.

I do not add the reply body to any message; it can be long, and the code, length and step answer the first questions. The exception is passed to Log.w whole, though, and a fastjson syntax error may quote part of the input in its message. I accept that for a list of live items, since the position of the error is what makes a malformed reply diagnosable. The tag is LocalLiveReserve, not the full class name, which would exceed the 23 characters that older Android versions allow for a tag.

The constructor keeps its signature, so the activity that creates the presenter with itself as the context is unaffected. A test should feed the callback a non-zero code, an empty string, a good reply, a good reply with a view that throws, and any reply after detach. It should pin both the calls the view receives and the message logged, including the repeated delivery when the view throws. Such a test needs a working or stubbed Log, because the plain Android stubs throw in local unit tests by default.

@@ -2,11 +2,13 @@
  * Fetches a page of local live items through the shared LiveRequest instance and hands it to the
  * attached view. The request callback ends the view's loading state, then parses the JSON reply. A
  * reply with code 0 is turned into a LiveComponentEntity from its "data" object. Any other code,
- * or any parse exception, delivers null, which the activity treats as an empty page.
+ * or any parse exception, delivers null, which the activity treats as an empty page. These
+ * failures, and replies dropped after detach, are logged with the parameters of their request.
  */
 package com.drabetro.client.ui.locallive.reserve;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -15,6 +17,8 @@
 import com.drabetro.client.data.model.LiveComponentEntity;
 
 public class LocalLiveReservePresenter implements LocalLiveReserveContract.ILocalLiveReservePresenter {
+
+    private static final String TAG = "LocalLiveReserve";
 
     private LiveRequest liveRequest;
     private LocalLiveReserveContract.ILocalLiveReserveView liveReserveView;
@@ -37,23 +41,41 @@
 
     @Override
     public void getLocalLiveReserveList(String liveStatus, int pageNo, int pageSize, String menuId) {
+        // Ends every log message below, so that it can be matched to its request.
+        final String request = "liveStatus=" + liveStatus + ", pageNo=" + pageNo
+                + ", pageSize=" + pageSize + ", menuId=" + menuId;
         liveRequest.getLocalLiveList(liveStatus, pageNo, pageSize, menuId,new LiveRequest.LiveCallback() {
             @Override
             public void onResult(String result) {
-                if (liveReserveView == null)
+                if (liveReserveView == null) {
+                    Log.d(TAG, "reply dropped after detach, " + request);
                     return;
+                }
                 liveReserveView.hideLoading();
                 LiveComponentEntity liveComponentEntity = null;
+                // Names what was under way when an exception is caught below.
+                String step = "parsing the reply";
                 try {
                     JSONObject jsonObject = JSONObject.parseObject(result);
-                    if (jsonObject.getIntValue("code") == 0) {
+                    int code = jsonObject.getIntValue("code");
+                    if (code == 0) {
+                        step = "building the entity";
                         liveComponentEntity = LiveComponentEntity.createEntityFromJson(jsonObject.getJSONObject("data"));
+                        if (liveComponentEntity == null) {
+                            Log.w(TAG, "reply code 0 but no entity, " + request);
+                        }
+                        step = "showing the result";
                         liveReserveView.getLocalLiveReserveResult(liveComponentEntity);
                         return;
                     }
-                } catch (Exception ignore) {
+                    Log.w(TAG, "reply code " + code + ", " + request);
+                } catch (Exception e) {
+                    // The length tells an absent or empty reply from a malformed one.
+                    String length = result == null ? "null" : String.valueOf(result.length());
+                    Log.w(TAG, "failed while " + step + ", reply length " + length + ", " + request, e);
                 }
-                // Reached on a non-zero code or a caught exception, passing null.
+                // Reached on a non-zero code or a caught exception, both logged above. Passes null,
+                // or the same entity again if it was the view that threw.
                 liveReserveView.getLocalLiveReserveResult(liveComponentEntity);
             }
         });
